Tapping the delete button on a class in the sessions list deletes it at once: the row disappears and the delete request goes out with no chance to back out. One stray tap can cost a scheduled or even running class. Ask the user to confirm first. The question should identify the class by title, or in general words if it has none, with its date, and should warn when the class is live. Cancelling must change nothing. Confirming deletes as today, unless the class has already left the list, in which case say so and send nothing.

The delete button's listener does three things as soon as it is tapped: it removes the item at the bind-time position, redraws the list, and calls deleteMeeting. There is no step between the touch and the request. The comment there also says that the row stays removed whatever the server replies, so the screen offers no way back either. The button sits on the same row as the join button and a row tap that opens details, which makes a mistaken tap quite likely.

The need is a pause that lets the user see what is about to go. I want that pause in the adapter, because this is where the tap is handled and where the LiveSession is at hand. The fragment that uses this class only constructs it with its activity and the model's list, so if the question lives here the fragment needs no new callback and the constructor keeps its shape.

An alternative is to keep the immediate removal and offer an undo for a few seconds. That would mean holding back the request, putting the row back at the right index, and deciding what happens if the screen closes during the wait. A modal question is far simpler and suits an action that is rare and costly. The platform AlertDialog is enough, and the adapter's context is the activity passed in by the fragment, so it can host a dialog.

I leave deleteMeeting alone. It is public and means "send the delete for this meeting", and making it ask first would change that for any other code that calls it. The question goes in a separate confirmDelete, and the button calls that. Only the positive button goes on to remove the row, redraw and post, in the same order as now. The negative button has no handler, so cancelling just closes the dialog.

The pause does bring one new hazard. Today the position captured at bind time is used right at the tap. With a dialog open, the list can change before the answer arrives, and an old index would then hit the wrong row. Take classes A, B and C, with delete tapped on B at position 1. If A drops out while the question is open, the list is B and C, and removing index 1 would take C off the screen while the request names B. Removing by the meeting object takes B in both cases, provided LiveSession has no unusual equality.

Removing by object also tells me whether the class was still there. If remove returns false, for example because two quick taps opened two dialogs and the first was already confirmed, I show an informational toast and stop. That avoids posting the same delete twice. The cost is that a class replaced by a freshly loaded copy during the question is not deleted on that answer, and the user has to tap delete again on the new row. I prefer that to sending a request for something the list no longer holds.

The message has to identify the class, since a bare "are you sure" does not help someone who hit the wrong row. I use the title and the start date, formatted with the same formatDate call that the row uses. For a class titled Optics that is not live, the text reads Delete "Optics" followed by the date in brackets and a question mark. If the title is null or empty, quoting it would give the word null or a pair of empty quotes, so the text says "this class" instead, still with the date.

Live classes deserve more. Deleting one that people may be sitting in is the worst version of this mistake, so when isLive is true the message opens with "This class is live right now." I do not block the delete, because ending a class that was started in error is a fair use. I check this when the dialog is built, so the warning reflects the state at the tap and not at the bind.

In concrete terms, with A, B and C listed, tapping delete on B today leaves A and C on screen and a request on its way. With the question in place, the same tap leaves all three rows and sends nothing. Cancel keeps it that way, and Delete then gives A and C plus one request. The two comments that describe the listeners need to follow: the bind comment says the position is captured, which stops being true, and the class comment should mention the confirmation.

A test should pin down that a tap alone leaves the list unchanged, that cancelling does too, and that confirming removes exactly the chosen class even if an earlier row has gone meanwhile. It should also check the message for a live class and for one without a title. MeetingListFragmentTest already looks up rows by title, so it is probably the natural home. If it taps delete anywhere and expects the row to vanish at once, that case has to confirm the dialog first, which still needs checking.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of live class sessions in a RecyclerView and lets the user join or delete each one
- * over HTTP. Binding a row wires its join, delete and row taps. Joining posts the session's id;
+ * over HTTP. Binding a row wires its join, delete and row taps. A delete is carried out only after
+ * the user confirms it in a dialog that names the class. Joining posts the session's id;
  * handleJoinResponse then decrypts the returned SDK token with the license key read at
  * construction. It either joins at once or initializes the Zoom SDK and joins from
  * ZoomInitCallback. Both requests show the activity's shared loading overlay, which hideLoading
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +69,7 @@
     public final View dialogView;
 
     /**
-     * Each bind sets new listeners that capture this meeting and this position, replacing the
+     * Each bind sets new listeners that capture this meeting but not its position, replacing the
      * listeners from the holder's previous row.
      */
     @SuppressLint("SetTextI18n")
@@ -83,13 +86,7 @@
         // Integer division truncates: 5400 seconds shows "Duration: 90min", and 90 seconds shows
         // 1min.
         viewHolder.subscribedOn2Text.setText("Duration: " + (meeting.durationSeconds / 60)+"min");
-        viewHolder.deleteButton.setOnClickListener(v -> {
-            // Removes the item at the bind-time position and redraws before the server replies.
-            // The row stays removed whatever the reply says.
-            meetings.remove(position);
-            notifyDataSetChanged();
-            deleteMeeting(meeting);
-        });
+        viewHolder.deleteButton.setOnClickListener(v -> confirmDelete(meeting));
         viewHolder.joinButton.setText("Join Class");
         viewHolder.joinButton.setOnClickListener(v -> {
             // Only live meetings start a join. Otherwise the message depends on whether the status
@@ -110,6 +107,49 @@
         });
         // Tapping elsewhere on the row opens the details dialog for this meeting.
         viewHolder.itemView.setOnClickListener(v -> MeetingDetailsDialog.create(meeting, context));
+    }
+
+    /**
+     * Asks the user before deleting a meeting. Cancelling or dismissing the dialog changes
+     * nothing. Confirming removes the row and sends the delete request.
+     */
+    public void confirmDelete(LiveSession meeting) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Class")
+                .setMessage(buildDeleteMessage(meeting))
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // Removes by object, because positions may have shifted while the dialog was
+                    // open. A meeting that is already gone is not deleted a second time.
+                    if (!meetings.remove(meeting)) {
+                        FancyToast.makeText(context, "Class is no longer in the list!", Toast.LENGTH_LONG, FancyToast.INFO, false).show();
+                        return;
+                    }
+                    // Redraws before the server replies. The row stays removed whatever the
+                    // reply says.
+                    notifyDataSetChanged();
+                    deleteMeeting(meeting);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Names the class by title and start date, or as "this class" if it has no title, and starts
+     * with a warning if the class is live.
+     */
+    public String buildDeleteMessage(LiveSession meeting) {
+        StringBuilder message = new StringBuilder();
+        if (meeting.isLive()) {
+            message.append("This class is live right now. ");
+        }
+        message.append("Delete ");
+        if (TextUtils.isEmpty(meeting.title)) {
+            message.append("this class");
+        } else {
+            message.append("\"").append(meeting.title).append("\"");
+        }
+        message.append(" (").append(meeting.formatDate(meeting.startDate)).append(")?");
+        return message.toString();
     }
 
     /**
